Code that consumes an encounter has to work out for itself whether the encounter follows up an earlier activity and whether it is an incident. Today that means turning the string parentActivityID into a number by hand, which fails outright when the id is missing, padded with spaces or not numeric. It also means comparing activityName against a literal copied into each caller. The encounter model should answer both questions itself, safely and in one agreed way. An absent or unreadable parent id should count as "no parent" instead of crashing a screen. The JSON format must stay exactly as it is.

The model is a plain holder. Every field is a nullable object that Gson fills by its @SerializedName key, and every accessor stores or returns that object untouched. The identifiers are strings, and the comment above encounterID says so explicitly and says they are compared with equals rather than as numbers. That is fine for encounterID. parentActivityID is different, because the program gives it a numeric meaning. The encounter view model decides between a root encounter and a follow-up with `encounter.parentActivityID.toLong() == 0L`, and it separately checks `encounter.activityName!="Incident"` to decide how to label the activity.

Both checks live outside the model, and the first one is fragile. parentActivityID starts as null and stays null when the key is absent from the JSON. Kotlin sees it as a platform type, so calling toLong on it throws a NullPointerException. A value like " 42 " or an empty string throws NumberFormatException, because Kotlin's toLong neither trims nor tolerates blanks. The rule "zero means no parent" is also known only to that one caller. The "Incident" literal is the same kind of hidden rule, written as a bare string at the point of use.

I want the model to own these interpretations, because they describe the encounter record itself and not any one screen. I will add two public constants, NO_PARENT_ACTIVITY_ID as 0L and INCIDENT_ACTIVITY_NAME as "Incident", so the magic values have a single home. On top of them come three read-only methods. getParentActivityIDAsLong returns the parent id as a Long, or null when it is absent, blank or not a whole number. hasParentActivity is true only when that number exists and differs from NO_PARENT_ACTIVITY_ID. isIncident compares activityName to INCIDENT_ACTIVITY_NAME with equals.

One alternative the file itself suggests is changing parentActivityID to a Long field, as the device and question models do with their ids. I am ruling that out. The key in the JSON would still be the same, but a non-numeric value from the server would then break deserialization of the whole encounter. It would also change what getParentActivityID returns, and the caller's `.toLong()` call would then convert a Long instead of parsing a string. Keeping the stored string and adding a parsing view leaves every existing caller working as it does today.

The second alternative is making the parse throw on bad input so errors surface. I prefer returning null. The existing comments in this class already treat absence as null rather than as a default, and a null Long lets a caller distinguish "no usable id" from "id is zero" if it ever needs to. hasParentActivity then folds null into "no parent". That is the safe reading for deciding whether to show follow-up information.

Serialization must not change. Gson by default skips static fields, so the two new constants are not written or read. Gson also ignores methods entirely, so the new getters and predicates add nothing to the JSON. The encounter JSON keeps the same keys and values in both directions. If the application builds its Gson instance with a custom modifier exclusion, static fields could be included. That still has to be checked where the Gson instance is configured, though it is probably the default.

For naming, Kotlin callers will see getParentActivityIDAsLong as the property parentActivityIDAsLong and isIncident as the property isIncident. Neither collides with anything the view models already read. hasParentActivity is not a getter pattern and stays a method call. The existing getParentActivityID and getActivityName are untouched, so `encounter.parentActivityID.toLong()` and `encounter.activityName` behave exactly as before. I am not rewriting those callers here. They can move over to the new methods separately.

The parse trims before converting, so " 42 " yields 42. An empty or all-space string yields null without reaching Long.valueOf. Long.valueOf accepts a leading plus or minus, so "+5" gives 5 and "-0" gives 0. That means "-0" counts as no parent, which matches the numeric meaning. A value too large for a long, such as "99999999999999999999", throws NumberFormatException inside the try and becomes null. A value such as "12.0" also becomes null, because Long.valueOf does not accept decimals. I catch only NumberFormatException, since that is the only exception Long.valueOf throws for a non-null argument.

Here are two concrete cases. For a record where parentActivityID is "0", the present caller computes 0L and treats the encounter as a root. The new getParentActivityIDAsLong returns 0, hasParentActivity returns false, and the two agree. For a record missing the parentActivityID key, the field is null. The present `toLong()` throws a NullPointerException, while getParentActivityIDAsLong returns null and hasParentActivity returns false. For "12345" the current code compares 12345 with 0 and goes the follow-up way, and hasParentActivity returns true.

For isIncident, an activityName of "Incident" gives true, and the caller's `!= "Incident"` check gives false, which is consistent. "incident" in lower case, " Incident" with a space, and null all give false. The caller's structural comparison likewise treats them as not equal to "Incident". So the method agrees with today's behaviour rather than loosening it. I deliberately keep the comparison exact. Making it case-insensitive or trimmed would quietly change which encounters are labelled as incidents if a caller switched to it.

Two comments become false and need mending. The header says the accessors only store and return. I will qualify that to mention the few read-only helpers that interpret parentActivityID and activityName without modifying anything. The comment above encounterID says the identifiers are compared with equals and not as numbers. It should keep that guidance but point out that parentActivityID can be read as a number through the new getter. I will also put a short Javadoc on the parentActivityID field saying that NO_PARENT_ACTIVITY_ID means no parent.

A unit test should pin several behaviours. getParentActivityIDAsLong should give null for null, "", "   ", "abc", "12.0" and an overflowing value. It should give 0 for "0" and "-0", 42 for " 42 ", and 5 for "+5". hasParentActivity should be false for each of those nulls and zeros and true for "12345". isIncident should be true only for exactly "Incident" and false for null, lower case and padded text. A Gson round trip of an encounter should produce JSON containing neither constant name nor any key derived from the new methods, so the stored format is shown unchanged.

@@ -3,7 +3,8 @@
  * provider text, call and incident times, and incident details. Each field starts null, so a key
  * absent from the JSON leaves null rather than a default. Every field is written and read under
  * the key in its @SerializedName annotation, independent of the Java field name. The accessors
- * only store and return.
+ * only store and return; a few read-only helpers interpret parentActivityID and activityName
+ * without changing any field.
  */
 package com.welrorel.mymedcor.service.model;
 
@@ -15,12 +16,28 @@
  */
 public class EncounterViewModel {
   /**
+   * Value of parentActivityID that marks an encounter with no parent activity. Static, so Gson
+   * neither writes nor reads it.
+   */
+  public static final long NO_PARENT_ACTIVITY_ID = 0L;
+
+  /**
+   * Value of activityName that marks an encounter recorded as an incident. Static, so Gson
+   * neither writes nor reads it.
+   */
+  public static final String INCIDENT_ACTIVITY_NAME = "Incident";
+
+  /**
    * These identifiers are strings, unlike the Long ids of the device, question and health-tip
-   * models, so they are compared with equals and not as numbers.
+   * models, so they are compared with equals and not as numbers. parentActivityID can also be
+   * read as a number through getParentActivityIDAsLong, which leaves the stored string as it is.
    */
   @SerializedName("encounterID")
   private String encounterID = null;
 
+  /**
+   * A value equal to NO_PARENT_ACTIVITY_ID means the encounter has no parent activity.
+   */
   @SerializedName("parentActivityID")
   private String parentActivityID = null;
 
@@ -77,11 +94,48 @@
   public String getParentActivityID() { return parentActivityID; }
   public void setParentActivityID(String parentActivityID) { this.parentActivityID = parentActivityID; }
 
+  /**
+   * Returns parentActivityID read as a number, ignoring surrounding spaces, or null when it is
+   * absent, blank or not a whole number that fits in a long.
+   */
+  public Long getParentActivityIDAsLong() {
+    if (parentActivityID == null) {
+      return null;
+    }
+    String trimmed = parentActivityID.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true only when parentActivityID holds a number other than NO_PARENT_ACTIVITY_ID,
+   * meaning this encounter follows up an earlier activity. An absent or unreadable id counts as
+   * no parent.
+   */
+  public boolean hasParentActivity() {
+    Long parent = getParentActivityIDAsLong();
+    return parent != null && parent.longValue() != NO_PARENT_ACTIVITY_ID;
+  }
+
   public String getActivityID() { return activityID; }
   public void setActivityID(String activityID) { this.activityID = activityID; }
 
   public String getActivityName() { return activityName; }
   public void setActivityName(String activityName) { this.activityName = activityName; }
+
+  /**
+   * Returns true when activityName is exactly INCIDENT_ACTIVITY_NAME. The comparison is case
+   * sensitive and does not trim, so it agrees with a plain comparison against the same text.
+   */
+  public boolean isIncident() {
+    return INCIDENT_ACTIVITY_NAME.equals(activityName);
+  }
 
   public String getApplication() { return application; }
   public void setApplication(String application) { this.application = application; }
